The goods search on the move screen effectively ends at its first page. A caller can ask for a later page, but the answer holds that page alone and looks just like the answer to a fresh search, so the screen cannot grow its list. We want the screen to continue the latest search page by page, receive everything found so far each time, and know whether anything is left. Answers to a search that a newer one has replaced must no longer reach the screen. The first answer to a search should stay as it is today.

Today getGoodStore is a one-shot call. It builds the parameters, sends start, page and limit with them, and forwards whatever returns to onGetGoodStoreSuccess as data and total. Nothing about the search survives the call, so the presenter cannot say which page was last delivered, what the conditions were, or whether more goods match.

The gap shows in how the method is used. The move screen always asks for page 1 with a fixed LIMIT, so any match beyond that limit is out of reach unless the user narrows the text. Asking for page 2 is possible, but the callback carries only the data and the total. The view has no way to tell a second page from the first page of a new search, and would have to keep that knowledge itself.

A second weakness sits in the same callbacks. Both of them forward their answer unconditionally. If a user searches for "ab" and then "abc", and the answer for "ab" arrives last, the view ends up with the goods for "ab" under the text "abc". With single pages that is a nuisance. Once pages are joined it becomes worse, because a late page of the old search would be mixed into the new list. So the two matters belong together.

I want to solve this inside the presenter. One alternative is to add a page number to the success callback, but that changes the view interface and every implementer of it, and still leaves the joining to the screen. Instead the presenter remembers the latest search and the goods loaded for it, and hands over the joined list through the existing callback. The screen most likely replaces its list on each success already, since every call it makes today is for page 1; that still has to be checked before it starts asking for more.

The shape is this. getGoodStore keeps its signature and builds the conditions without the paging values. It stores them as the current search, clears the loaded goods, the total and the page, and hands over to a private requestPage. That method copies the conditions, adds start, page and limit by the same formula as now, and sends the request. getMoreGoodStore calls requestPage for the page after the last one loaded, and hasMoreGoodStore tells the screen whether there is one.

To recognise a late answer I compare the conditions map by identity, not by content. Every getGoodStore call creates a new map, so even repeating the same text counts as a new search, and the older answer is ignored. Comparing the text would let an earlier answer for the same words through, and it would miss a change of store. Copying the map for each request also means the stored conditions never carry a page number, and a request already handed over is not altered afterwards.

Take limit 30 and a search with 75 matches, assuming total is the count of all matches, as its place beside a page of data suggests. Under the present code page 1 sends start 0 and the view gets 30 goods and total 75; page 2 sends start 30 and the view gets goods 31 to 60 on their own. With the new code the first call gives the same 30 goods and total 75, and hasMoreGoodStore is true because 75 is greater than 1 times 30. The next page sends start 30 and the view gets 60 goods, the one after sends start 60 and it gets all 75. Then 75 is not greater than 90, so nothing is left and a further request is not sent.

Failures need care. If a later page fails, the view hears of it through onGetGoodStoreFailed, while the loaded page and goods stay put, so asking again repeats the same page. If the very first request fails, the total is still 0, nothing counts as left, and the user searches again as now. While a page is on its way, a second call to getMoreGoodStore does nothing, because a scrolling list can easily fire twice and would otherwise add the same page two times.

The first answer is passed on as the very list that arrived, including null if that is what comes, so present callers get the same object. Later answers are a fresh list each time, so the view can alter what it holds without disturbing the presenter's own copy. The Goods objects in it are the same instances as before, so anything the screen has set on a shown item survives the next page.

There are limits to accept. If stock changes between two pages, an item may repeat or be skipped, which comes with paging by offset. The state is plain fields without locking, on the view that callbacks and screen calls probably share the main thread. A caller that counts one callback per search would notice the ignored answers, so any progress indicator on the screen should be checked for that; the newest search still reports its own outcome.

Tests should use a fake service and pin the following: the three-page example with its start values, the joined sizes and the final false; a failed second page followed by a retry of page 2; two quick requests for more giving one call; and two overlapping searches whose answers arrive in reverse order, where only the newer one reaches the view. A search begun at page 2 should also continue with page 3.

@@ -2,7 +2,8 @@
  * Searches goods with stock by text for a move screen and toggles a goods item's liked state,
  * reporting each outcome to the ISearchMoveGoodsView given at construction. It mirrors
  * MoveShoppingFragmentPresenter but sends lgtid -1 and pages by a 1-based page number. Its
- * callbacks carry no lgtid or row position, only the data, total or good.
+ * callbacks carry no lgtid or row position, only the data, total or good. It remembers the latest
+ * search, so its following pages can be fetched and handed over joined to the earlier ones.
  */
 package com.alrinor.bravanix.module_supplychain.move.presenter;
 
@@ -15,6 +16,7 @@
 
 import common.bean.ErrorMsg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,14 @@
 public class SearchMoveGoodsPresenter {
 
     private ISearchMoveGoodsView iView;
+    //当前搜索的条件（不含分页参数），每次新搜索都会换成新的对象
+    private Map<String, Object> currentSearch;
+    private final List<Goods> loadedGoods = new ArrayList<>();
+    //当前搜索最后加载成功的页码，0表示还没有加载成功
+    private int loadedPage;
+    private int searchLimit;
+    private int searchTotal;
+    private boolean loading;
 
     public SearchMoveGoodsPresenter(ISearchMoveGoodsView iView) {
         this.iView = iView;
@@ -32,7 +42,8 @@
     /**
      * start comes from the 1-based page, e.g. page 2 with limit 30 gives start 30, and page and
      * start are both sent. inlsid is added only when non-empty and text only when non-null, so an
-     * empty search string is still sent.
+     * empty search string is still sent. Each call starts a new search: answers to an earlier one
+     * that arrive afterwards are ignored.
      */
     public void getGoodStore(String ldid, String lsid, String inlsid, String text, int page, int limit) {
         Map<String, Object> params = new HashMap<>();
@@ -44,23 +55,67 @@
         params.put("lgtid", "-1");
         params.put("lsid", lsid);
         params.put("move", 1);
+        if (text != null) {
+            params.put("text", text);
+        }
+        currentSearch = params;
+        searchLimit = limit;
+        searchTotal = 0;
+        loadedPage = 0;
+        loadedGoods.clear();
+        requestPage(params, page, limit);
+    }
+
+    /**
+     * Whether the latest search has goods beyond the pages loaded so far.
+     */
+    public boolean hasMoreGoodStore() {
+        return searchTotal > loadedPage * searchLimit;
+    }
+
+    /**
+     * Fetches the next page of the latest search. The view gets all goods loaded for that search so
+     * far, not just the new page. Does nothing while a page is loading or when none is left.
+     */
+    public void getMoreGoodStore() {
+        if (loading || !hasMoreGoodStore()) {
+            return;
+        }
+        requestPage(currentSearch, loadedPage + 1, searchLimit);
+    }
+
+    private void requestPage(Map<String, Object> search, int page, int limit) {
+        loading = true;
+        Map<String, Object> params = new HashMap<>(search);
         params.put("start", (page - 1) * limit);
         params.put("page", page);
         params.put("limit", limit);
-        if (text != null) {
-            params.put("text", text);
-        }
         Observable<SCMBaseResponse<List<Goods>>> goodStoreObservable;
         goodStoreObservable = SCMAPIUtil.getInstance().getApiService().MOVE_getGoodStore(params);
         SCMAPIUtil.getInstance().request(goodStoreObservable, new SCMAPIUtil.NetCallback<List<Goods>>() {
             @Override
             public void onFailed(ErrorMsg msg) {
+                //已有新的搜索，忽略旧搜索的结果
+                if (search != currentSearch) {
+                    return;
+                }
+                loading = false;
                 iView.onGetGoodStoreFailed(msg);
             }
 
             @Override
             public void onSuccessed(List<Goods> data, int total) {
-                iView.onGetGoodStoreSuccess(data, total);
+                if (search != currentSearch) {
+                    return;
+                }
+                boolean firstPage = loadedPage == 0;
+                loading = false;
+                loadedPage = page;
+                searchTotal = total;
+                if (data != null) {
+                    loadedGoods.addAll(data);
+                }
+                iView.onGetGoodStoreSuccess(firstPage ? data : new ArrayList<>(loadedGoods), total);
             }
         });
     }
